getLbsBlock and getLbsData find the serving cell only when the phone describes it as a legacy GSM cell location. If that location is absent, incomplete or of another type, both return null, even when the phone lists a registered 2G, 3G or LTE cell, so the tracker loses its coarse position. Both should also find the registered cell in that situation and report the operator that the cell itself names, if it names one. Wherever a reading is produced today, it must stay identical. Cells with unknown values must never be reported, and missing location permission must still give null.

Both getLbsBlock and getLbsData depend on one source, telephonyManager.cellLocation, and accept it only if it is a GsmCellLocation. Everything else follows from that check: with a null location, or one of another type, the whole block is skipped and the function returns the null it started with. The platform has deprecated cellLocation and allows it to be null, so this is an ordinary condition for a phone that is registered and working.

The same happens when the location exists but is incomplete. An lac or cid of -1 fails the condition, and an operator string of three characters or fewer never reaches the parsing. In each case the functions give up, although TelephonyManager also offers allCellInfo, whose entries carry the area code, the cell id and usually the operator, together with a flag saying whether the phone is registered on that cell.

The two functions also carry the same lookup twice and differ only in the object they build at the end. Adding a second source to each copy would double the new code as well, and the copies could easily drift apart. I therefore want one private lookup, findServingCell, that returns a neutral ServingCell, while each public function keeps its signature, its permission check and its own constructor call.

The order of the sources matters for compatibility. I ask cellLocation first and consult allCellInfo only if it yields nothing usable. Replacing the legacy source completely would be tidier, but the list could name a different cell from the one reported today, and a server that receives these values would see positions shift. With the legacy source first, a reading that exists now keeps its values, and only today's null results can change.

For example, suppose the operator string is "25001" and the legacy location has lac 5012 and cid 70000. The present lines parse MCC 250 and MNC 1, and mask the cid to 4464, because 70000 minus 65536 is 4464. getLbsData therefore builds LbsData(250, 1, 4464, 5012). Under the new lines parseNetworkOperator gives the same pair, the GsmCellLocation conversion applies the same mask, and the result is the same object without allCellInfo being read.

Now take the same operator string with a null cellLocation and one registered LTE cell that has MCC 250, MNC 1, tracking area code 7801 and cell identity 12345678. The present lines return null from both functions. The new lines reach the list, keep the registered entry and mask 12345678 to 24910, so getLbsData returns LbsData(250, 1, 24910, 7801). getLbsBlock passes the same four numbers to Lbs in its own argument order.

Masking the LTE identity to 16 bits does discard its upper part. I keep it because the present code already applies 0xFFFF to whatever cid the legacy location holds, and both result objects receive values in that range today. Sending the full 28-bit identity could break whatever consumes them, and this work should not alter that format. The tests for being at most 65535 can go, since a value masked with 0xFFFF can never exceed that.

Unknown values need care because the two sources mark them differently. The legacy location uses -1, while the cell identities use Int.MAX_VALUE. Masking Int.MAX_VALUE gives 65535, which looks like a legitimate id, so the test has to run on the raw value, just as the present -1 tests do. In the new path I accept only values from 0 up to, but not including, Int.MAX_VALUE. The legacy path keeps exactly its -1 tests, so none of its results change.

The operator of a listed cell should come from the cell itself when it is known. On a phone with two SIM cards the list can contain registered cells from both networks, and combining one network's cell id with the other's MCC and MNC would describe a place that does not exist. The operator string serves only as a fallback when the identity leaves either code unknown. This also means that a too-short operator string no longer prevents a reading, provided the cell names its own operator.

Two registered cells also raise the question of which one to choose. I prefer the first one whose operator equals the one in networkOperator, since that is the network the legacy path describes, and otherwise take the first usable registered cell. With "25001", a list holding a registered 250/2 cell followed by a registered 250/1 cell gives the second. With no operator string the same list gives the first. NetworkCode is a data class so that this comparison is a plain equality test.

The conversion covers GSM, WCDMA, LTE and TD-SCDMA cells. The TD-SCDMA classes need API 29, so the type check sits behind an SDK_INT test, and their operator codes come as strings, which parseNetworkOperator can read once joined. I leave 5G NR cells out deliberately: their identity has 36 bits, so its low 16 bits would be a poor stand-in. A phone using 5G on top of an LTE anchor normally still lists the LTE cell as registered.

Permission handling stays where it is. Each public function checks ACCESS_FINE_LOCATION before it calls the lookup, and allCellInfo needs no more than that permission. Lint cannot follow the check into a private function, so findServingCell carries a suppression with a comment naming the precondition. I also keep the try block around both constructors, because today an exception thrown while building Lbs or LbsData is printed and turned into null.

One limit remains. On recent Android versions allCellInfo may return the platform's cached list rather than a fresh scan. Requesting an update is asynchronous, whereas these functions return their result directly, so it would need a different interface. I also do not want to invent a maximum age, because a stationary phone can legitimately hold an old entry for the cell it is still on.

Tests should pin the legacy example above, including that a usable legacy location wins over a different listed cell. They should also cover a null location with a registered LTE cell, a list with only unregistered cells giving null, an Int.MAX_VALUE area code giving null rather than 65535, and the two-network choice in both list orders. An operator string of "250" with a self-describing cell should give a reading, while the same string with a cell of unknown operator should give null.

@@ -2,13 +2,15 @@
  * Helper functions for a tracking app. They decide whether a work schedule applies, merge
  * overlapping schedule intervals per weekday, convert speed and distance units, and handle Base64
  * text. They also pass navigation results between fragments, read battery level, window size and
- * the serving GSM cell, debounce clicks, and read JSON fields leniently. The functions are
- * independent of each other and share no state; only each debounced click listener keeps its own
- * last-click time.
+ * the serving mobile cell, debounce clicks, and read JSON fields leniently. The two cell readers
+ * use one common lookup. The functions share no state; only each debounced click listener keeps
+ * its own last-click time.
  */
 package com.jalberix.wiatag.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -21,6 +23,11 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import android.util.Base64
@@ -45,6 +52,13 @@
 private const val KM_PER_SECOND_MULTIPLIER = 3.6
 private const val FEET_MULTIPLIER = 3.2808399
 
+// Area codes and cell ids are reported as their low 16 bits.
+private const val CELL_FIELD_MASK = 0xFFFF
+
+// GsmCellLocation marks a missing value with -1, the CellIdentity classes with Int.MAX_VALUE.
+private const val LEGACY_CELL_VALUE_UNKNOWN = -1
+private const val CELL_VALUE_UNKNOWN = Int.MAX_VALUE
+
 /**
  * The schedule applies only when the config switches it on and either the user may manage it and
  * has enabled it, or management is explicitly disallowed. A null schedule or a null canManage
@@ -219,49 +233,45 @@
     }
 
 /**
- * Returns null without fine location permission, when the cell is not GSM, when the operator
- * string is too short, or when the LAC or cell id is -1. It also returns null if parsing the
- * operator fails.
+ * The operator of a network. Being a data class, it can be compared to tell whether a cell belongs
+ * to the network the phone is using.
+ */
+private data class NetworkCode(val mcc: Int, val mnc: Int)
+
+/**
+ * The serving cell as both LBS builders need it. The area code is the TAC for LTE cells and the LAC
+ * for all others. The area code and the cell id are already masked to 16 bits.
+ */
+private class ServingCell(val network: NetworkCode, val areaCode: Int, val cellId: Int)
+
+/**
+ * Returns null without fine location permission, or when neither the legacy cell location nor the
+ * list of registered cells gives a cell with a known operator, area code and cell id.
  */
 fun getLbsBlock(context: Context): Lbs? {
-    var lbs: Lbs? = null
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
     ) {
-        return lbs
-    }
-    val cellLocation = telephonyManager.cellLocation
-    if (cellLocation is GsmCellLocation) {
-
-        val networkOperator = telephonyManager.networkOperator
-        if (networkOperator != null && networkOperator.length > 3) {
-            // Masking keeps the low 16 bits. The -1 tests therefore use the unmasked fields, since
-            // -1 masked would become 65535.
-            val cellId = cellLocation.cid and 0xFFFF
-            val locationAreaCode = cellLocation.lac and 0xFFFF
-            if (cellLocation.lac != -1 && locationAreaCode <= 65535 && cellLocation.cid != -1 && cellId <= 65535) {
-                try {
-                    // The first three digits of the operator string are the MCC and the rest are
-                    // the MNC; for example, "12345" gives MCC 123 and MNC 45.
-                    val mcc = Integer.parseInt(networkOperator.substring(0, 3))
-                    val mnc = Integer.parseInt(networkOperator.substring(3))
-                    lbs = Lbs(intArrayOf(locationAreaCode), mnc, mcc, intArrayOf(cellId), null, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-    return lbs
-}
-
-/**
- * Applies the same checks and parsing as getLbsBlock but builds an LbsData. Note the argument
- * order: MCC, MNC, cell id, then LAC.
+        return null
+    }
+    val cell = findServingCell(telephonyManager) ?: return null
+    return try {
+        Lbs(
+            intArrayOf(cell.areaCode), cell.network.mnc, cell.network.mcc,
+            intArrayOf(cell.cellId), null, null
+        )
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Uses the same cell lookup as getLbsBlock but builds an LbsData. Note the argument order: MCC,
+ * MNC, cell id, then area code.
  */
 fun getLbsData(context: Context): LbsData? {
-    var lbsData: LbsData? = null
     if (ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -271,28 +281,122 @@
     }
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val cell = findServingCell(telephonyManager) ?: return null
+    return try {
+        LbsData(
+            cell.network.mcc, cell.network.mnc,
+            cell.cellId, cell.areaCode
+        )
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Asks the legacy cell location first and reads the list of cells only when that gives nothing
+ * usable. Callers must have checked ACCESS_FINE_LOCATION before.
+ */
+@SuppressLint("MissingPermission")
+private fun findServingCell(telephonyManager: TelephonyManager): ServingCell? {
+    val network = parseNetworkOperator(telephonyManager.networkOperator)
+
     val cellLocation = telephonyManager.cellLocation
-    if (cellLocation is GsmCellLocation) {
-        val networkOperator = telephonyManager.networkOperator
-        if (networkOperator != null && networkOperator.length > 3) {
-            val cellId = cellLocation.cid and 0xFFFF
-            val locationAreaCode = cellLocation.lac and 0xFFFF
-            if (cellLocation.lac != -1 && locationAreaCode <= 65535 && cellLocation.cid != -1 && cellId <= 65535) {
-                try {
-                    val mcc = Integer.parseInt(networkOperator.substring(0, 3))
-                    val mnc = Integer.parseInt(networkOperator.substring(3))
-                    lbsData = LbsData(
-                        mcc, mnc,
-                        cellId, locationAreaCode
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-    return lbsData
-}
+    if (network != null && cellLocation is GsmCellLocation) {
+        legacyServingCell(cellLocation, network)?.let { return it }
+    }
+
+    val registeredCells = telephonyManager.allCellInfo.orEmpty()
+        .filter { it.isRegistered }
+        .mapNotNull { toServingCell(it, network) }
+
+    // With two SIM cards the list can hold registered cells of two networks. The cell of the
+    // current operator is preferred, so the result describes the same network as the legacy path.
+    return registeredCells.firstOrNull { it.network == network } ?: registeredCells.firstOrNull()
+}
+
+/**
+ * The first three digits of the operator string are the MCC and the rest are the MNC; for example,
+ * "12345" gives MCC 123 and MNC 45. Returns null when the string is too short or not numeric.
+ */
+private fun parseNetworkOperator(networkOperator: String?): NetworkCode? {
+    if (networkOperator == null || networkOperator.length <= 3) {
+        return null
+    }
+    return try {
+        val mcc = Integer.parseInt(networkOperator.substring(0, 3))
+        val mnc = Integer.parseInt(networkOperator.substring(3))
+        NetworkCode(mcc, mnc)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+private fun legacyServingCell(location: GsmCellLocation, network: NetworkCode): ServingCell? {
+    // The tests use the unmasked fields, since -1 masked would become 65535.
+    if (location.lac == LEGACY_CELL_VALUE_UNKNOWN || location.cid == LEGACY_CELL_VALUE_UNKNOWN) {
+        return null
+    }
+    return ServingCell(network, location.lac and CELL_FIELD_MASK, location.cid and CELL_FIELD_MASK)
+}
+
+/**
+ * Cells of other types give null. That includes 5G NR cells, whose 36-bit identity does not fit the
+ * 16-bit cell id reported here.
+ */
+private fun toServingCell(info: CellInfo, network: NetworkCode?): ServingCell? = when {
+    info is CellInfoGsm -> gsmServingCell(info, network)
+    info is CellInfoWcdma -> wcdmaServingCell(info, network)
+    info is CellInfoLte -> lteServingCell(info, network)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma ->
+        tdscdmaServingCell(info, network)
+    else -> null
+}
+
+private fun gsmServingCell(info: CellInfoGsm, network: NetworkCode?): ServingCell? {
+    val identity = info.cellIdentity
+    val ownNetwork = networkCodeOf(identity.mcc, identity.mnc)
+    return servingCellOf(ownNetwork ?: network, identity.lac, identity.cid)
+}
+
+private fun wcdmaServingCell(info: CellInfoWcdma, network: NetworkCode?): ServingCell? {
+    val identity = info.cellIdentity
+    val ownNetwork = networkCodeOf(identity.mcc, identity.mnc)
+    return servingCellOf(ownNetwork ?: network, identity.lac, identity.cid)
+}
+
+private fun lteServingCell(info: CellInfoLte, network: NetworkCode?): ServingCell? {
+    val identity = info.cellIdentity
+    val ownNetwork = networkCodeOf(identity.mcc, identity.mnc)
+    return servingCellOf(ownNetwork ?: network, identity.tac, identity.ci)
+}
+
+/**
+ * This identity has its operator codes only as strings, which together form an operator string.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun tdscdmaServingCell(info: CellInfoTdscdma, network: NetworkCode?): ServingCell? {
+    val identity = info.cellIdentity
+    val ownNetwork = parseNetworkOperator(identity.mccString.orEmpty() + identity.mncString.orEmpty())
+    return servingCellOf(ownNetwork ?: network, identity.lac, identity.cid)
+}
+
+private fun networkCodeOf(mcc: Int, mnc: Int): NetworkCode? =
+    if (isKnownCellValue(mcc) && isKnownCellValue(mnc)) NetworkCode(mcc, mnc) else null
+
+/**
+ * The values are tested before masking, since Int.MAX_VALUE masked would become 65535 and pass for
+ * a real id.
+ */
+private fun servingCellOf(network: NetworkCode?, areaCode: Int, cellId: Int): ServingCell? {
+    if (network == null || !isKnownCellValue(areaCode) || !isKnownCellValue(cellId)) {
+        return null
+    }
+    return ServingCell(network, areaCode and CELL_FIELD_MASK, cellId and CELL_FIELD_MASK)
+}
+
+private fun isKnownCellValue(value: Int): Boolean = value in 0 until CELL_VALUE_UNKNOWN
 
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
